In the support chat, a picture goes to the help desk the moment it is picked, together with whatever text is in the message box. The user never sees which picture was taken or what text goes with it, so a wrong tap in the gallery or a half-written sentence is posted straight into the ticket.

Let the user look at the picked picture and its text first, and then send it, pick another one, or give up. Nothing may be posted until the user agrees. Giving up must leave the typed text alone, and a stray tap beside the question must not discard the picture.

Today onActivityResult takes the picked uri, has ImageUtil resize it, and when the bitmap is not null calls sendMessage right there. The arguments are the trimmed content of etMessage and the base64 form of the bitmap behind a "data:image/jpeg;base64," prefix. Nothing lies between coming back from the picker and posting. The resized bitmap is in hand at that point but is never put on the screen, so the user first learns what was picked after it has gone out.

The text makes this worse. Whatever stands in the box goes along, finished or not. Suppose the box holds "The parcel was" and the user opens the picker, meaning to finish the sentence afterwards. With the present lines, a picked picture gives sendMessage("The parcel was", "data:image/jpeg;base64,...") at once. For a help-desk ticket that is a poor result, because another person reads the message.

The natural place for a question is between the null check and the send. I keep the resize and the null check where they are, and hand the bitmap to a small method that shows a dialog. With the same input, the dialog opens with the title "Send this picture?", the text "The parcel was" and the picture below it, and sendMessage is not called. Send then makes the very call that is made today, with the same two arguments, so the server gets the same kind of request as before.

The other way would be to hold the picture on the screen and let the normal send button post it. That needs a preview in the layout, a field for the waiting picture, a way to drop it, and new rules for when an empty message is allowed. It would also leave a picture waiting while the user writes something unrelated. A dialog settles the matter in one step and keeps no state in the activity, so I prefer it. I build it with the platform's AlertDialog and not with DialogUtils, since the call I know from there, showOkDialogWithDismiss, takes only the activity and a text, and I need a picture and three buttons.

The three buttons match the three things a user may want. Send posts. Pick another calls ImagePicker.pickImage(this) again, which helps with the wrong-tap case, since the user would otherwise cancel and go through the attach icon once more. The user has just come back from that same picker, so I see no need to ask for the camera permission again. The new result arrives in onActivityResult and opens a fresh dialog. Cancel has no listener, so it only closes the dialog, and the message box is not touched.

An empty box needs a little care. If it holds only spaces, trim gives "", and a dialog with an empty message part would look odd, so I set the message only when there is text. Sending then passes "" as the message along with the picture, which is also what the present lines pass for that input. The dialog covers the box while it is open, so reading the text once, when the dialog is built, should give the same text that a reading at the press of Send would give.

The preview must not push the buttons off the screen. A tall picture scaled to the dialog's width could do that, so I limit its height to half the display height; on a display 1920 pixels high that is 960. ImageView respects its maximum height only when adjustViewBounds is on, so both have to be set. The bitmap is already fitted into MAX_IMAGE_SIDE, so I can show it as it is without decoding anything again.

By default a tap outside a dialog closes it, which here would silently throw the picture away. I switch that off, while the back key still works as a cancel. If the activity is recreated while the question is open, the dialog goes and the picture has to be picked again. I accept that, because nothing has been posted by then. The base64 encoding moves into the Send listener, so a rejected picture is never encoded.

Three comments stop being true and have to follow. The overview at the top says the picture is sent at once, the remark beside setMsgImage says onActivityResult passes the data URI, and the description of onActivityResult says it sends the picture. The remark that a null bitmap sends nothing still holds, since no dialog opens in that case.

A test should pin down that a picked picture opens the dialog and posts nothing, and that Send posts exactly one message with the trimmed text and the prefixed picture. It should also check that Cancel posts nothing and leaves the box as it was, that Pick another starts the picker again, and that a box of only spaces gives a dialog without a message. The ticket details screen starts this activity through an intent, and opening the chat that way is not affected.

@@ -3,12 +3,14 @@
  * at offsetValue, appends the reply through the adapter and sets hasMore; the adapter's load-more
  * callback calls it again only while hasMore is true. sendMessage posts a text or a picture, and
  * on success clears the list, resets offsetValue to 0 and reloads from the first page. A picked
- * picture goes from the permission check through ImagePicker to onActivityResult, which sends it
- * at once together with the text typed so far.
+ * picture goes from the permission check through ImagePicker to onActivityResult, which shows it
+ * in a dialog with the text typed so far; only the dialog's Send button posts the two.
  */
 package com.jalledex.customer.marketPlace.shop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -218,8 +220,8 @@
         requestSendMessageDiscussion.setTicketId(ticketId);
         requestSendMessageDiscussion.setUserId(sharedPref.getUserId());
         requestSendMessageDiscussion.setMessage(message);
-        // An empty string here means text only; onActivityResult passes a data-URI picture
-        // instead.
+        // An empty string here means text only; the Send button of the picture dialog passes a
+        // data-URI picture instead.
         requestSendMessageDiscussion.setMsgImage(image);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.sendMessageToServer(requestSendMessageDiscussion).enqueue(new Callback<ResponseSendMessage>() {
@@ -263,7 +265,7 @@
     }
 
     /**
-     * Sends the picked picture, fitted into MAX_IMAGE_SIDE, with the text typed so far.
+     * Takes the picked picture, fitted into MAX_IMAGE_SIDE, and asks the user before it is sent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,10 +274,46 @@
         Bitmap bitmap = ImageUtil.getResizedBitmap(this, ImagePicker.getImageURIFromResult(this, requestCode, resultCode, data),
                 MAX_IMAGE_SIDE);
         if (bitmap != null) {
-            // The text in the box goes along with the picture and is cleared only if the send
-            // succeeds; the base64 is prefixed to make a data URI such as
-            // "data:image/jpeg;base64,/9j/...".
-            sendMessage(etMessage.getText().toString().trim(), "data:image/jpeg;base64," + ImageUtil.encodeTobase64(bitmap));
+            confirmPicture(bitmap);
         }
     }
+
+    /**
+     * Shows the picture with the text typed so far and sends both only when the user agrees; the
+     * user may also pick another picture or cancel, which leaves the typed text as it is.
+     */
+    private void confirmPicture(final Bitmap bitmap) {
+        final String message = etMessage.getText().toString().trim();
+        ImageView ivPreview = new ImageView(this);
+        // Half the display height leaves room for the buttons under a tall picture; the limit
+        // only works together with adjustViewBounds.
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        ivPreview.setImageBitmap(bitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Send this picture?");
+        if (!message.isEmpty()) {
+            builder.setMessage(message);
+        }
+        builder.setView(ivPreview);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The text in the box goes along with the picture and is cleared only if the send
+                // succeeds; the base64 is prefixed to make a data URI such as
+                // "data:image/jpeg;base64,/9j/...".
+                sendMessage(message, "data:image/jpeg;base64," + ImageUtil.encodeTobase64(bitmap));
+            }
+        });
+        builder.setNeutralButton("Pick another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ImagePicker.pickImage(DiscussionSupportActivity.this);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        // A stray tap beside the dialog must not discard the picture; the back key still cancels.
+        builder.show().setCanceledOnTouchOutside(false);
+    }
 }
